When someone invites more attendees, the screen only gets a toast with the server's message. It cannot tell whether the server accepted or refused the invitation, and if the request itself fails nothing happens at all. The screen therefore cannot safely close, keep the selection for another try, or refresh anything.

Let screens observe how the latest invitation ended: accepted or refused, each with the server's message, or no usable reply. An old outcome must not linger once a new invitation starts, and a screen must be able to dismiss an outcome it has handled. The existing toast stays as it is.

The invitation is the one action here whose success the screen cannot follow. requestCallAgain posts the chosen friends and organisations, hands any reply to parsingAdd, and leaves its onError block empty. parsingAdd reads the message field, shows it as a toast and stops. Nothing observable changes in either case, so a screen that sends an invitation has only what the user happens to read on the toast.

Two things go missing in that flow. The first is the verdict: parsingAdd never looks at a success flag, and its own comment admits that errors and successes look alike. The second is the failure with no reply, where the empty onError block drops the event entirely. A malformed reply behaves much the same way, since the JSONException branch only prints a stack trace.

Take a reply of {"success":false,"message":"Meeting is full"}. Today the user sees a toast reading Meeting is full, and the view model holds no trace of the refusal. With the new lines the toast is the same, and inviteResult then becomes Rejected with the message Meeting is full. With {"success":true,"message":"Invited"} the present code again just shows a toast, while the new code also publishes Accepted with the message Invited.

Now take a reply that is not JSON, say the text oops. The JSONObject constructor throws, the present catch prints the trace, and the screen waits for something that never comes. With the change the same catch also sets inviteResult to Failed. A request that ends in onError gets the same value, because for the screen the two cases mean one thing: the server gave no usable verdict, so the attendees may or may not have been invited.

I prefer a LiveData field to a callback parameter on requestCallAgain. Screens already observe maxUser, membersList and mainWindow, so another observed field fits the way they work, and it survives a screen being recreated while the request is running. It also leaves the signature of requestCallAgain alone. AddMemberFragment is built on this view model and probably calls it; such a call keeps compiling and can start observing the outcome whenever that is convenient.

A plain Boolean would be shorter, but it folds a refusal and a lost reply into a single false. Those deserve different handling: after a refusal the message explains what to change, while after a lost reply the sensible offer is to try again. The existing _uiState with LoadError is another candidate, yet the class uses it for a failed member load, and a failed invitation should not probably turn the whole page into an error view. A small sealed class with three cases says exactly what happened and lets a when expression cover them all.

LiveData replays its last value to every new observer, which matters for something that is really an event. If a screen closes on Accepted and another observer attaches to the same view model later, it would receive Accepted again and close at once. So the outcome needs a way to be put back to null after handling, and onInviteResultHandled does just that. An observer has to tolerate null as a result; mainWindow already asks the same of its observers after a cancel.

The outcome also goes back to null as each new invitation starts. Otherwise a screen that is recreated while a second request is running would be handed the verdict of the first one and could act on the wrong answer. Two invitations running at once remain a limit: the one that finishes last decides the value. I accept that, because the field is documented as the latest outcome, and tagging each request would be a lot of machinery for a screen that most likely sends one at a time.

The success flag needs some care. I read it with optBoolean("success"), which gives false when the field is absent, so a reply without it counts as Rejected. That is the cautious side, since a screen will not close on an invitation that nobody confirmed. That addMeetingPeople really sends this flag is an assumption that the comment in parsingAdd suggests but does not prove, so it should be checked against a real reply before any screen relies on it.

The toast keeps its text, its length and its place before anything else happens. I read the message once into a local, and both the toast and the outcome use it, so they cannot disagree. A reply without a message still gives an empty string in both. I do not add a toast for the lost request: that path is silent today, and with the outcome available the screen can choose its own wording.

The comments have to follow. The one saying that failures are ignored becomes false, as does the one saying that errors and successes look alike, and the summary at the top should mention the new field among those that screens observe. The stack trace in the catch stays, since it is still the only record of what the server sent wrongly.

A test should feed one reply of each kind and check the resulting value: Accepted and Rejected with their messages, Rejected when the flag is missing, and Failed both for text that is not JSON and for a request that errors. It should also check that the value is null right after a new invitation starts and after onInviteResultHandled. The toast and the request helper probably need an Android test environment or a fake, which is the only awkward part of setting this up.

@@ -3,8 +3,9 @@
  * settings, loading the attendee list, and setting or clearing the main window. Each public method
  * starts a coroutine through launchUI and posts to a gateway path with myId as a query parameter.
  * It then hands the raw string reply to a private parser, which writes into the LiveData fields or
- * shows a toast. Screens observe maxUser, membersList and mainWindow. A failed member load is
- * reported through the base class's _uiState as LoadError.
+ * shows a toast. Screens observe maxUser, membersList, mainWindow and inviteResult. A failed member
+ * load is reported through the base class's _uiState as LoadError; a failed invitation is reported
+ * through inviteResult instead.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -34,6 +35,12 @@
      */
     val mainWindow = MutableLiveData<String>()
 
+    /**
+     * How the latest invitation ended. It is null before the first invitation, while a new one is
+     * running, and after onInviteResultHandled. If several run at once, the last to finish wins.
+     */
+    val inviteResult = MutableLiveData<InviteResult?>()
+
     //邀请参会人功能
     fun requestCallAgain(
         myId: String,
@@ -41,6 +48,9 @@
         organizationList: MutableList<String>,
         friendList: MutableList<String>
     ) = launchUI {
+        // Drop the previous outcome, so a screen recreated during this request can't act on it.
+        inviteResult.value = null
+
         // groupIds is always sent as an empty array and reCall is always true; organizationList is
         // sent under mechanismId.
         val request = FHttp.post("api-gateway/jpaas-jmeeting-web-server/front/live/addMeetingPeople?jmeeting=$myId")
@@ -54,13 +64,13 @@
                     .put("reCall", true)
                     .toString()
             )
-        // Failures are ignored. Only a reply that arrives leads to a toast with its message.
+        // Only a reply that arrives leads to a toast with its message. A failed request shows
+        // nothing here and is left to the observers of inviteResult.
         request.execute<String>()
             .onSuccess { code ->
                 parsingAdd(code)
             }
-            .onError {
-            }
+            .onError { inviteResult.value = InviteResult.Failed }
     }
 
     //获取会议设置
@@ -121,6 +131,14 @@
                 }
             }
             .onError { }
+    }
+
+    /**
+     * Clears inviteResult. Screens call this once they have acted on an outcome, because LiveData
+     * would otherwise deliver the same outcome again to the next observer.
+     */
+    fun onInviteResultHandled() {
+        inviteResult.value = null
     }
 
     private fun parsingSetting(code: String) {
@@ -174,15 +192,44 @@
     private fun parsingAdd(code: String) {
         try {
             val s = JSONObject(code)
-            // Shows the server message without checking any success flag, so errors and successes
-            // look alike.
+            val message = s.optString("message", "")
+            // The toast shows the server message for errors and successes alike; inviteResult is
+            // what tells them apart.
             Toast.makeText(
                 FUtils.getApp(),
-                s.optString("message", ""),
+                message,
                 Toast.LENGTH_SHORT
             ).show()
+            // A reply without the success flag counts as rejected, since nothing confirmed it.
+            inviteResult.value = if (s.optBoolean("success")) {
+                InviteResult.Accepted(message)
+            } else {
+                InviteResult.Rejected(message)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            inviteResult.value = InviteResult.Failed
         }
     }
+
+    /**
+     * The possible ends of an invitation sent with requestCallAgain.
+     */
+    sealed class InviteResult {
+
+        /**
+         * The server took the invitation. The message may be empty.
+         */
+        class Accepted(val message: String) : InviteResult()
+
+        /**
+         * The server replied but did not confirm the invitation. The message may be empty.
+         */
+        class Rejected(val message: String) : InviteResult()
+
+        /**
+         * The request failed or the reply couldn't be parsed, so the server's verdict is unknown.
+         */
+        object Failed : InviteResult()
+    }
 }
